Confirming the removal of a credit share can fire more than once. The confirm button stays active while the deletion runs, so an impatient second tap sends another delete request for the same account number and mobile. Each result that comes back also makes the sheet report an outcome and navigate up, so a second one can take the user out of the screen beneath. One opened sheet should send at most one request from its confirm button, even across a rotation, and should report one outcome and go back one step. Cancel must keep working throughout, and trying again means reopening the sheet.

The click listener on buttonConfirm calls viewModel.deleteAccounts with the account number and mobile every time it fires. Nothing records that a request is already under way, and the button looks and behaves the same before and after the first tap. Deleting a share is probably a network call, so there is a real interval in which a second tap is natural.

The other half of the problem is in onAccountDeleted, which treats every emission as if it were the only one. It writes to previousBackStackEntry and then navigates up. Both are relative to whatever is on top of the back stack at that moment. After the first result the sheet's entry is popped, but the fragment's view is probably destroyed slightly later, so the observer can still receive another value. At that point the previous entry is no longer the screen that opened the sheet.

Take position 3 and two quick taps. Today deleteAccounts runs twice. Suppose the results are true and then false, because the share is already gone the second time. The first result stores a DeleteAccountShareLocalDto with 3 and true and closes the sheet. If the second arrives before the view goes away, it stores 3 and false one entry too low and navigates up again, which leaves the user's screen. With the change, the second tap does nothing and only 3 and true is stored. If a second result arrives anyway, onAccountDeleted returns before it touches the back stack.

I want two separate flags, because they protect different things. deletionRequested covers the button, and resultReported covers the navigation. Guarding only the button would rely on each request producing exactly one emission and on every request starting from this listener. PrimaryClickListener also casts a target to DeleteAccountBottomSheet, and it still has to be checked whether it starts a deletion itself. If it does, that request bypasses the button's flag, but the result guard still limits the sheet to one step back.

Disabling the button alone is not enough, because a rotation rebuilds the view with an enabled button while the view model probably keeps its request running. So deletionRequested goes into onSaveInstanceState and is read back in onCreate, before the view exists, and configureUI derives the enabled state from it. For a sheet opened fresh there is no saved bundle, the flag is false and the button is enabled as it is now. resultReported needs no saving, because the sheet is closed as soon as it becomes true.

The saved flag also survives process death, where the request itself does not. The restored sheet then shows a disabled confirm button and no result arrives. I accept that, since the outcome of the first request is unknown at that point and silently allowing a second one is what I am trying to prevent. The user can cancel and open the sheet again, which starts with a clean flag.

I considered locking the whole sheet during the request, by disabling buttonCancel and making the dialog non-cancelable. That would trap the user if deleteAccounts ever ends without emitting, and whether it can do so depends on the view model. Leaving the cancel listener alone keeps a way out, and ActionClickListener, which calls dismiss on the sheet, is unaffected. I also do not re-enable confirm on a false result, because any result closes the sheet, so a retry already goes through a new one. The only retry that disappears is a second tap in the same sheet after a request that never answers.

Tests should pin down that two clicks on buttonConfirm lead to one deleteAccounts call, and that recreating the fragment after a click leaves the button disabled with still only one call. Another should emit true and then false, and expect the stored object to hold true and the back stack to move up once. A single false result should still be stored under "deleteAccount" and close the sheet, and cancelling after confirm should still dismiss it.

@@ -2,13 +2,14 @@
  * A bottom sheet that confirms deleting one credit share and reports the outcome back to the
  * screen beneath it. It shows a message with the share's mobile number made clickable. Cancel
  * dismisses the sheet, and confirm asks DeleteAccountViewModel to delete the share for the account
- * number and mobile. When deleteAccountResult emits, the sheet stores a DeleteAccountShareLocalDto
- * with the row position and the result under "deleteAccount" in the previous back stack entry,
- * then navigates up.
+ * number and mobile, at most once per opened sheet. On the first deleteAccountResult the sheet
+ * stores a DeleteAccountShareLocalDto with the row position and the result under "deleteAccount"
+ * in the previous back stack entry, then navigates up; later results are ignored.
  */
 package com.norvivel.tara.features.creditSharing
 
 import com.norvivel.tara.data.creditSharing.DeleteAccountShareLocalDto
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,26 @@
      * are missing.
      */
     val args: DeleteAccountBottomSheetArgs by navArgs()
+
+    // Set once confirm has sent its request; saved so that a rotation does not allow another.
+    private var deletionRequested = false
+
+    // Set once a result has been handed to the previous screen and the sheet is closing.
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionRequested = savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
+    private companion object {
+        const val STATE_DELETION_REQUESTED = "deletionRequested"
+    }
 
     override fun configureObservers() {
         // Tied to the view's lifecycle, so results stop arriving once the sheet's view is
@@ -54,10 +75,23 @@
         }
 
         binding!!.buttonCancel.setOnClickListener { dismiss() }
-        binding!!.buttonConfirm.setOnClickListener { viewModel.deleteAccounts(args.accountInfo.accountNumber, args.account.mobile) }
+        binding!!.buttonConfirm.isEnabled = !deletionRequested
+        binding!!.buttonConfirm.setOnClickListener { requestDeletion() }
+    }
+
+    private fun requestDeletion() {
+        if (deletionRequested) return
+        deletionRequested = true
+        // Cancel stays enabled, so the sheet can still be left if no result arrives.
+        binding!!.buttonConfirm.isEnabled = false
+        viewModel.deleteAccounts(args.accountInfo.accountNumber, args.account.mobile)
     }
 
     private fun onAccountDeleted(deleted: Boolean) {
+        // A further result would be stored in the wrong entry and close the screen beneath.
+        if (resultReported) return
+        resultReported = true
+
         // The result is stored before navigating up, so the previous screen finds it under
         // "deleteAccount" when it resumes, using position to locate the row.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("deleteAccount", DeleteAccountShareLocalDto(args.position, deleted))
